The menu list always shows every item it was given. On a long menu, a visitor who already knows what they want has to scroll for it, and a screen cannot narrow the rows without building a second list and a new adapter. Let a screen narrow the list to items whose title contains some typed text, ignoring letter case and surrounding spaces, with the menu order kept. Empty or blank text should bring the full menu back. Screens that never narrow the list must behave exactly as they do today.

The adapter has one list, `items`, assigned in the constructor and used for everything: `getItemCount` returns its size and `onBindViewHolder` takes the item at the given position from it. Rows and menu are therefore the same thing, and there is no way to show part of the menu without touching the list itself. With three items titled "Latte", "Flat White" and "Iced Latte", the count is 3 and position 1 is always "Flat White", whatever the visitor is looking for.

A screen could work around this by removing entries from the list it passed in, but then it has to keep a second copy to restore them from, and each screen with a search box would repeat the matching. The adapter already knows the titles, since it deals in `Item` objects, so the narrowing belongs here. What is missing is a separation between the full menu and the rows currently on show.

I add a second field, `shownItems`, and make both the count and the binding read it. The two must move together: if `getItemCount` returned the size of the full list while binding read the narrowed one, the RecyclerView would ask for positions past the end of the matches. `items` stays as the full menu and is never modified, so clearing the text needs no restoring, only pointing back at it.

With no filter, `shownItems` is the same list object as `items`, not a copy. That is deliberate. The menu fragment builds the adapter from a list and a context and then sets the click listener; it may well fill or change that list later and notify the adapter, which works today because the adapter holds the caller's own list. A defensive copy in the constructor would quietly break that pattern. Sharing the reference keeps it intact, and it also means that clearing a filter picks up any items added in the meantime.

While a filter is set, the matches do live in a separate list, so a later change to the menu does not reach the rows by a plain notification. I considered testing the titles on every count and bind instead, but that means walking the whole menu for each row and would let the row count shift without the RecyclerView being told. Computing the matches once per call is simpler and predictable. The cost is that a screen which changes the menu under an active filter has to call `setTitleFilter` again, and the method's comment says so. For that reason I do not skip the work when the same text comes in twice.

The framework's `Filterable` interface is the other obvious route. It runs the matching on a worker thread and publishes the result later, which suits large data sets, but here it would read the caller's list from another thread while the screen may be changing it. A menu is probably short enough for a plain loop on the main thread, and a direct call leaves the new row count in place as soon as it returns. A screen that wants to show a nothing found message can simply ask `getItemCount` afterwards.

For matching, I trim the text, lower-case it and the title with the default locale, and look for the text anywhere in the title. With the three titles above, " latte " becomes "latte" and matches "Latte" and "Iced Latte", so the count is 2 and position 1 is "Iced Latte". "mocha" gives a count of 0, and an empty string or null gives 3 again. The locale is named explicitly because the text is typed by a person on that device, and both sides go through the same conversion, so they stay comparable. Matching a substring and not just a prefix matters, as otherwise "Iced Latte" would be missed.

A title can conceivably be null. Binding such an item only hands its title on, so filtering should not be what makes it crash; `titleContains` treats it as no match. The item still appears when the filter is cleared. Only the typed text is trimmed at its ends, so inner spaces count: "flat white" matches "Flat White", while "white flat" does not.

Taps need no extra work. As the class comment says, a tap reports the item's title and id, not a row position, so a narrowed list cannot cause the listener to be told about the wrong item. I extend that class comment to mention the filter, since it is where a reader learns what the adapter offers.

Tests should pin the counts and the order for a mixed-case text with spaces around it, a text with no match, and null and blank text after a filter. One should add an item to the caller's list with no filter set and expect the count to grow, since that guards the shared reference. Another should add a matching item under an active filter, and expect it only after the filter is applied again. `notifyDataSetChanged` runs on every call, so a test on plain Java may need the Android classes supplied, which still has to be checked.

@@ -3,6 +3,9 @@
  * loaded by Picasso. A tap on a row reports the item's title and id to the listener given through
  * setOnItemClickListener. That listener must be set before any row is clicked, because the handler
  * calls it directly.
+ *
+ * All items are shown at first. setTitleFilter narrows the rows to the items whose title contains a
+ * given text, and brings the full menu back when the text is empty.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -18,11 +21,17 @@
 import com.jalrafen.coffee_automatization.model.Item;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnifiedMenuRecyclerViewAdapter extends RecyclerView.Adapter<UnifiedMenuRecyclerViewAdapter.ViewHolder> {
 
     private List<Item> items;
+    // The items that have a row now. Without a filter this is the very list given to the
+    // constructor, so changes the caller makes to it still show; with a filter it is a separate
+    // list of the matches.
+    private List<Item> shownItems;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
@@ -32,7 +41,38 @@
 
     public UnifiedMenuRecyclerViewAdapter(List<Item> items, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, in menu order. Letter case and
+     * spaces around the text are ignored. A null or blank text shows every item again.
+     *
+     * The titles are compared during this call. If the menu changes while a filter is set, call
+     * this method again; notifying the adapter is not enough then.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(wanted.isEmpty()) {
+            shownItems = items;
+        }
+        else {
+            List<Item> matches = new ArrayList<Item>();
+            for(Item item : items) {
+                if(titleContains(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the wanted text in lower case. An item without a title never matches.
+    private boolean titleContains(Item item, String wanted) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public void setOnItemClickListener(OnItemClickListener letsListener) {
@@ -50,7 +90,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final Item item = items.get(position);
+        final Item item = shownItems.get(position);
         // The price reads as the from string, a space, the minimum price and a ruble sign; a
         // minimum of 150 gives the from string followed by 150₽.
         holder.price.setText(mContext.getString(R.string.from) + " " + String.valueOf(item.getMinPrice()) + "₽");
@@ -74,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
